When a screen is opened through AppRouter.open with a context that wraps an activity, such as the themed context of a view or dialog, the router treats it as if no activity were involved. It forces FLAG_ACTIVITY_NEW_TASK onto the launch and hands the wrapper on to the Navigator. The same tap therefore launches differently depending on which context the caller holds. A wrapped activity should behave exactly like the activity itself: only the caller's own flags apply, and navigation starts from that activity. Contexts with no activity behind them must keep getting the new-task flag.

The choice between the two flag branches in open rests on `context is Activity`. That test only looks at the object passed in. On Android, the context a caller holds is often a ContextThemeWrapper or another ContextWrapper around the activity, because dialogs and views with a theme overlay create one. Such an object is not an Activity, so open takes the else branch and adds FLAG_ACTIVITY_NEW_TASK, although an activity is available one or two levels down.

The flag is not harmless there. It exists so that a launch from an application or service context is permitted at all. On a launch that belongs to an activity it makes the system look for a task by affinity, so a target with a different affinity can end up in another task, and Android does not deliver activity results properly across such a launch. The caller also cannot opt out, since the else branch combines the flag with whatever was passed. Adapters such as IconAdapter and RecommendedAdapter pass on a plain context, which probably comes from an item view, so a wrapper can realistically arrive here.

Take a ContextThemeWrapper around a running activity with a null flag. The present lines compute FLAG_ACTIVITY_NEW_TASK or 0, so withFlags receives 0x10000000. If the caller passes FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, withFlags receives 0x14000000. With the activity found behind the wrapper, the first case makes no withFlags call and the second passes 0x04000000 unchanged. Both then match what the bare activity already gets today.

I want to follow baseContext through the wrappers until an Activity turns up, and to branch on that result. Testing for ContextThemeWrapper alone would not do, because wrappers can be nested and other ContextWrapper subclasses exist. Asking callers to unwrap first would spread the same loop over every screen and adapter, while open is where the decision is made. The lookup can stay a small private function, since only open needs it.

The Navigator should receive the activity that was found, not the wrapper. If only the flag branch changed, the Navigator would still hold a context that is not an Activity, and it probably does its own check for things like results and transitions. I have not confirmed that in its source, so it still has to be checked. Passing the activity is the safer choice in any case, because it is the path that direct activity callers already use. When no activity is found, the original context goes to the Navigator as before.

The loop has to test for Activity before it steps down, because Activity is itself a ContextWrapper and its base is not an activity. Application and Service are wrappers too, but their chain ends in a context that is neither, so the lookup returns null and they still get FLAG_ACTIVITY_NEW_TASK. A wrapper that has not been attached has a null baseContext. Holding the current context in a nullable variable lets the loop end there instead of failing.

One visible consequence needs stating: a caller that passes a wrapped activity and silently relied on the new task loses it. Such a caller can still ask for it by passing FLAG_ACTIVITY_NEW_TASK as the flag, because the activity branch applies the caller's value as given. I will write this rule in a KDoc on open, and reword the two comments at the flag branches so that they speak of finding an activity rather than of the type of the context.

Tests should launch the same route from an activity, from a ContextThemeWrapper around it and from a wrapper around that wrapper, and check that the started intent lacks FLAG_ACTIVITY_NEW_TASK in all three cases. One case with an explicit flag should show that the flag arrives without the extra bit. A launch from the application context, and one from a wrapper around it, should still carry FLAG_ACTIVITY_NEW_TASK, so that the lookup cannot drop it where it is required.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,13 @@
         return activity.intent.getStringExtra(ROUTER_KEY)
     }
 
+    /**
+     * 打开路由
+     *
+     * @param context 上下文, 可以是 Activity 或者包装了 Activity 的 context, 两者效果一样;
+     *                找不到 Activity 时会自动加上 FLAG_ACTIVITY_NEW_TASK
+     * @param flag    启动标志, 有 Activity 时原样使用, 需要新任务栈请自行传入
+     */
     @JvmStatic
     fun open(
         context: Context,
@@ -48,18 +56,21 @@
         // The login marker is added to the navigation target only; the string saved under
         // ROUTER_KEY stays the caller's raw uri.
         val targetUri = if (needLogin) buildNeedLoginUrl(uri) else parsedUri
+        // Views and dialogs often hand over a wrapper around their activity, so the activity is
+        // looked up behind the context instead of testing the context itself.
+        val activity = findActivity(context)
         val navigation =
-            Navigator(context, targetUri)
+            Navigator(activity ?: context, targetUri)
 
         //设置flag
-        if (context is Activity) {
-            // With an Activity context the caller's flag is used as given, or none is set when it
-            // is null.
+        if (activity != null) {
+            // With an activity behind the context the caller's flag is used as given, or none is
+            // set when it is null.
             flag?.let {
                 navigation.withFlags(it)
             }
         } else {
-            //不是activity要加启动标志
+            //找不到activity要加启动标志
             navigation.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or (flag ?: 0))
         }
         //请求码
@@ -163,6 +174,22 @@
         return ServiceRouter.getService(c, router)
     }
 
+    /**
+     * 逐层取 baseContext, 找出 context 所属的 Activity, 找不到返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before going one level down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun buildNeedLoginUrl(url: String): Uri {
         val uri = Uri.parse(url)
         val value = uri.getQueryParameter("needLogin")
